Some startup failures are invisible to the host. If the cookie startup step run through `invoke` fails, the caller gets the same null as on success. If the settings or a task fail with an exception after the native library is loaded, `initCoreEngine` still returns true, although the remaining steps are skipped.

Let the host ask the core, through `invoke` with command 11, which of these two phases failed, at which step and with what exception, with an empty answer when neither did. A later clean run must clear an old failure. Startup must stay as tolerant as it is now, with unchanged return values.

Two places in this class catch an `Exception` and do nothing with it. One is command 3 in `invoke`, which runs the "initCookie" task and then returns null whatever happens. The other is the block after the native library load in `initCoreEngine`, whose catch holds only a comment before the method returns true. Both are deliberate: a failed cookie task must not break the caller, and a late settings problem must not fail the whole engine. The cost is that the host has no means of learning that anything went wrong.

The second place matters more, because a single try covers several steps. Suppose "ONLL-1" throws an `IllegalStateException`. Control leaves the block at once, so "ONLL-2" never runs, yet the method returns true. The engine then works with part of its startup missing, and whoever looks into a later symptom has nothing that points back here.

I want to keep the tolerance and make the outcome available on request. Rethrowing, or returning false from `initCoreEngine`, would turn a degraded start into a failed one for hosts that live with it today. `invoke` is the natural way out: it already takes numbered commands and returns an `Object`, and command 2 already hands back plain information. Number 11 follows the last one in use. It falls through to the final null at present, so a caller sending it gets a real answer where it used to get null; whether any SDK build already sends 11 for another purpose still has to be checked.

The answer is a `HashMap` keyed by phase, using the names the code already passes to its trace and log calls: "onSdkInitFinished" and "onNativeLibraryLoaded". Each value is an `Object[]` holding the step name and the exception. Keying by phase fits the control flow, since each phase stops at its first exception and so has at most one failure to report. It also makes clearing simple, because one key covers every step of the phase. I stay with standard types so that the SDK side needs no new class to read the result, and the mixed array resembles what command 2 returns.

To know which step failed, the post-load block needs a little bookkeeping. A local `step` starts as "initSettings" and moves to "classPreload", "ONLL-1" and "ONLL-2" just before each call. The two numbered tasks are then started with that same variable, so the reported name and the task name cannot drift apart. The values passed to `runStartupTask` and the order of the calls are as before. Splitting the block into one try per step would also give the name, but it would let later tasks run after an earlier failure, and that is a change of behaviour I do not want to slip in here.

With the "ONLL-1" example, the present lines give true from `initCoreEngine` and null from command 11. With the new lines `initCoreEngine` still returns true, and command 11 returns a map with one entry, "onNativeLibraryLoaded", whose array holds "ONLL-1" and the `IllegalStateException`. If the cookie task then throws as well, command 3 still returns null and the map gains "onSdkInitFinished" with "initCookie" and that exception. If nothing fails, the map is empty rather than null, so a host can tell a clean start from a core that does not know the command.

Old entries need care because the store is static and lasts as long as the process. Each phase therefore drops its own entry just before it begins, and a second run that succeeds leaves nothing behind. I clear only the phase that is starting, so repeating the engine init does not erase a cookie failure that is still the latest word on that phase. If the engine init throws before it reaches the post-load block, the earlier entry stays, but in that case the caller already receives an exception.

The startup calls and the query may well come from different threads, so writing and copying both synchronize on the map. Command 11 returns a copy, which means a host can iterate over it or change it without disturbing the store. The copy is shallow: the small arrays inside are shared, which I accept for a diagnostic result.

There are limits worth stating in the comments. The class preload is only posted, so "classPreload" can report a failure to post but nothing that happens later when the task runs. Both catches take `Exception`, so an `Error` still escapes as it does today and is not recorded. If `runStartupTask` handles some exceptions itself, those would not arrive here either; that has to be checked in `StartupRunner`.

Tests should pin down the empty map after a clean start, the phase, step and exception after a failing "ONLL-1", and the unchanged true from `initCoreEngine` in that case. For command 3 they should check that a failing cookie task still yields null, that the failure then shows up under command 11, and that a later successful command 3 removes it. One more case should alter the returned map and confirm that the next query is unaffected.

@@ -82,6 +82,13 @@
 public class CoreFactoryImpl implements IBrowserFactory {
   private static final boolean TRACE = false;
   private static String TAG = "CoreFactoryImpl";
+  // Startup phases whose exceptions are swallowed, used as keys of startupFailures.
+  private static final String PHASE_SDK_INIT_FINISHED = "onSdkInitFinished";
+  private static final String PHASE_LIBRARY_LOADED = "onNativeLibraryLoaded";
+  /**
+   * Maps a phase to {step name, exception} when its latest run failed. Guarded by itself.
+   */
+  private static final HashMap<String, Object[]> startupFailures = new HashMap<>();
   /**
    * The holder class is initialized only on the first call to instance(), so the factory is
    * created lazily and exactly once by the JVM's class initialization.
@@ -172,8 +179,31 @@
   }
 
   /**
+   * Drops what an earlier run of the phase left behind, so only the latest run is reported.
+   */
+  private static void clearStartupFailure(String phase){
+    synchronized(startupFailures){
+      startupFailures.remove(phase);
+    }
+  }
+
+  private static void recordStartupFailure(String phase, String step, Exception failure){
+    synchronized(startupFailures){
+      startupFailures.put(phase, new Object[]{step, failure});
+    }
+  }
+
+  private static HashMap<String, Object[]> copyStartupFailures(){
+    synchronized(startupFailures){
+      return new HashMap<>(startupFailures);
+    }
+  }
+
+  /**
    * Unknown case ids, and case 3 after its break, return null. Cases 5, 6 and 9 cast params[0] to
    * Context and case 5 casts params[1] to String, so wrong types or a short array throw.
+   * Case 11 ignores params and returns a map from each failed startup phase to
+   * {step name, exception}; it is empty when no swallowed failure is known.
    */
   @Override
   @SneakyThrows
@@ -184,7 +214,9 @@
         return new Object[]{"4.40.0.1", "4.35.1.0", 32, "230221113047"};
       }
       case 3: {
-        // Failures in the cookie startup task are swallowed so the caller still gets null.
+        // Failures in the cookie startup task are kept for case 11 only, so the caller still gets
+        // null.
+        clearStartupFailure(PHASE_SDK_INIT_FINISHED);
         try{
           try (ScopedSysTraceEvent trace = ScopedSysTraceEvent.scoped("StartupController.onSdkInitFinished")) {
             SandboxLog.log(1, "StartupController", "onSdkInitFinished", null);
@@ -192,6 +224,7 @@
           }
         } catch(Exception ex) {
           // a failed cookie init task must not break the caller
+          recordStartupFailure(PHASE_SDK_INIT_FINISHED, "initCookie", ex);
         }
         break;
       }
@@ -222,6 +255,9 @@
       case 10: {
         KLogImpl.updateFlags((boolean[])params[0]);
         return null;
+      }
+      case 11: {
+        return copyStartupFailures();
       }
     }
     return null;
@@ -411,9 +447,12 @@
       LibraryLoader.b.a(3);
       // The UI thread is bound to the main looper whichever thread runs this method.
       ThreadUtils.setUiThread(Looper.getMainLooper());
+      clearStartupFailure(PHASE_LIBRARY_LOADED);
+      // names the step in progress, so that a failure can be reported with it
+      String step = "initSettings";
       try {
-        // Exceptions in this post-load block are swallowed, so settings or task failures still let
-        // the method return true.
+        // Exceptions in this post-load block are only recorded for invoke case 11, so settings or
+        // task failures still let the method return true.
         try (ScopedSysTraceEvent loadedTrace = ScopedSysTraceEvent.scoped("StartupController.onNativeLibraryLoaded")) {
           SandboxLog.log(1, "StartupController", "onNativeLibraryLoaded", null);
           try (ScopedSysTraceEvent initTime = ScopedSysTraceEvent.scoped("StartupController.initSettings")) {
@@ -431,12 +470,17 @@
           }
           // The class preload is posted, while the two numbered tasks run through runStartupTask
           // in order.
+          // Only a failure to post the preload is seen here, not one in the task itself.
+          step = "classPreload";
           StartupRunner.postToStartupThread(WebviewClassPreloadTask.instance);
-          StartupRunner.runStartupTask("ONLL-1", DebugInfoInitTask.instance);
-          StartupRunner.runStartupTask("ONLL-2", PreStartCoreEngineTask.instance);
+          step = "ONLL-1";
+          StartupRunner.runStartupTask(step, DebugInfoInitTask.instance);
+          step = "ONLL-2";
+          StartupRunner.runStartupTask(step, PreStartCoreEngineTask.instance);
         }
       } catch(Exception ex) {
         // failures after the library is loaded do not fail the engine init
+        recordStartupFailure(PHASE_LIBRARY_LOADED, step, ex);
       }
       return true;
     }
